Every request that fails with an I/O error is sent a second time, whatever its HTTP method. A POST that the server has already handled, but whose answer is lost, can therefore take effect twice. A request also has no way to ask for more retries or none.

By default, requests should be repeated only when that is safe: idempotent methods, or no connection made. A `GTH-Retry-Count` request header should set the number of retries for any method, capped at 5, and never reach the server. Unreadable values count as absent. Cancelled calls and already used one-shot bodies must not be retried.

The retry decision sits in `proceed`, and today it depends on two things only: `retryCount > 0` and `e is IOException`. The parameter `retryCount` defaults to 1, and `intercept` passes only `chain` and `request`, so every request gets the same allowance of one retry. Neither the HTTP method nor the kind of I/O failure plays any part.

That is harmless for a GET, but not for a POST. An `IOException` does not say whether the server saw the request. A `SocketTimeoutException` while waiting for the answer often means that the server received the body, acted on it and was merely slow or cut off. Sending the same POST again can then create a second record or trigger an action twice, and the app never learns that it happened.

Take a POST that runs into such a read timeout. Under the present condition, `retryCount` is 1 and the exception is an `IOException`, so `this.proceed(chain, request, retryCount - 1)` sends the identical body once more. If that attempt succeeds, the caller sees one successful response for two deliveries. Under the new rule the method is not repeatable and the request has not asked for retries, so the timeout is passed on after a single attempt.

The simplest remedy would be to drop retries for everything except GET. I do not want that, because it also gives up cases where a repeat is plainly useful. PUT and DELETE are idempotent by the HTTP definition, so the server ends in the same state after a repeat. I therefore keep the single default retry for GET, HEAD, OPTIONS, PUT and DELETE, and hold those names in `REPEATABLE_METHODS`. POST and PATCH fall outside the set, as does any method that I have not considered, which is the cautious direction.

The kind of failure matters as well. When the exception is a `ConnectException` or an `UnknownHostException`, the attempt ended without a usable connection, so there was nothing for the server to act on. A POST that fails this way can go out again, and on a mobile device these are common failures. There is one limit to this reasoning: OkHttp has its own connection recovery inside `chain.proceed`, so such an exception may follow an earlier internal attempt. OkHttp has already decided to repeat the request in that case, so this interceptor does not introduce the risk. A connect timeout arrives as a `SocketTimeoutException`, which I cannot tell apart from a read timeout by its type, so I treat it as possibly delivered.

A default rule cannot know everything about an endpoint, so a request needs a way to state its own number. The interceptor already takes its per-request instructions from headers such as `GTH-Micro-Service`, and a header fits Retrofit's annotations without a new API. I follow that pattern with `GTH-Retry-Count`. A setter on the interceptor would be the alternative, but it would apply to all requests that share the instance, and the whole point is that endpoints differ.

Because the name becomes an entry of `TeltadorHeader`, the existing loop over `TeltadorHeader.values()` removes it together with the others, so the server sees nothing new. The order does matter: the value has to be read from the incoming request before the customized one is built. The comment in that loop speaks of routing headers only, which would no longer be accurate, so I reword it to cover every header that steers the interceptor.

The parsing is lenient in the same way as the rest of the header handling, where a missing service name selects the monolith. `getRetryCount` returns null for a missing header and for text that is not a whole number, and null means that the default rules apply. A negative number becomes 0. The upper bound is 5, because every attempt can last for a full timeout and the caller waits through all of them. So "3" gives 3, "20" gives 5, "-1" gives 0, and "abc" gives null and then the default of 1.

I need two facts in `proceed`, not one: how many retries remain, and whether the request chose the number itself. A POST with the header set to "1" and a POST without the header both start with `retryCount` at 1, yet only the first may be repeated after a read timeout. Hence the separate `isRetryRequested` flag, which travels unchanged through the recursion while `retryCount` falls. I also remove the default value of `retryCount`, so that the number is decided in one place, in `intercept`.

Even an explicit number should not override two situations. If the call has been cancelled, another `chain.proceed` cannot give a useful result, so `isRetryAllowed` checks `chain.call().isCanceled()` first. The caller then receives the exception of the attempt that was interrupted, not one from a pointless further attempt. The other situation is a request body whose `isOneShot()` returns true, because such a body can be written only once. The connection check comes before the body check on purpose: when no connection was made, the body should still be unused.

A GET with the header set to "3" shows the explicit path. Today the header means nothing to the interceptor, so the request gets at most two attempts, and the header itself travels on to the server. With the new rules, three consecutive read timeouts lead to a fourth attempt, made with `retryCount` at 0, and a failure there is final. With the header set to "0", the first failure ends the request, even for a GET, because `retryCount > 0` is already false.

I keep the recursion and the catch structure as they are. Errors that are not an `IOException` still get no retry, since that test stays in the condition and also gives `isRetryAllowed` a properly typed argument. A final failure still goes through `onException()`. The count logged there remains the number of retries left, but an `IOException` can now end the attempts while that number is above 0, for example at 1 for the timed-out POST. The comment next to the condition should say so, otherwise somebody reading the log could take it for a counting error.

Existing callers need no adjustment to keep compiling. The interceptor is created with `TeltadorInterceptor()`, and the constructor stays without parameters, while `proceed` is private. What callers can notice is that a POST or PATCH may now fail where a silent second attempt used to rescue it. That is the intended trade, and an endpoint that tolerates repeats can opt back in with the header. Whether any current endpoint deserves that still has to be checked in the Retrofit interfaces.

Tests should use a fake `Interceptor.Chain` that throws a chosen exception and counts its `proceed` calls. A POST with a `SocketTimeoutException` should give one call, and the same POST with a `ConnectException` should give two, as should a GET with a timeout. With the header at "3", a POST that always times out should give four calls, and with "20" it should give six. Further cases are "0", "abc", a cancelled call and a one-shot body after a timeout. One more check belongs on the request that reaches the chain: it must not contain `GTH-Retry-Count`.

@@ -2,6 +2,8 @@
 
 import com.teltador.app.helpers.Logger
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -10,6 +12,10 @@
 /**
  * Retrofit interceptor used to transparently inject or remove data related to Teltador API such as `acces-token`,
  * `user-agent` headers
+ *
+ * A request can carry the `GTH-Retry-Count` header to say how many times it may be sent again after an I/O failure.
+ * Without that header it is sent again at most once, and only when its method or the kind of failure makes a repeat
+ * safe.
  */
 class TeltadorInterceptor : Interceptor {
 
@@ -18,6 +24,21 @@
          * Tag used to identify this interceptor in the logs
          */
         private const val TAG: String = "[TeltadorInterceptor]"
+
+        /**
+         * Number of retries for a request that does not ask for a number itself
+         */
+        private const val DEFAULT_RETRY_COUNT: Int = 1
+
+        /**
+         * Upper limit for the retries a request can ask for, because the caller waits through every attempt
+         */
+        private const val MAX_RETRY_COUNT: Int = 5
+
+        /**
+         * Idempotent HTTP methods: the server ends in the same state when the same request arrives twice
+         */
+        private val REPEATABLE_METHODS: Set<String> = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
     }
 
     /**
@@ -31,7 +52,10 @@
 
     private enum class TeltadorHeader(val value: String) {
         AUTHENTICATED("GTH-Authenticated"),
-        MICRO_SERVICE("GTH-Micro-Service")
+        MICRO_SERVICE("GTH-Micro-Service"),
+
+        // Number of retries after an I/O failure, from 0 to MAX_RETRY_COUNT
+        RETRY_COUNT("GTH-Retry-Count")
     }
 
     /**
@@ -58,6 +82,9 @@
         // the monolith.
         val microService: TeltadorMicroService =
             getMicroServiceData(microServiceInput ?: TeltadorMicroService.MONOLITH.name)
+
+        // Null means that the request leaves the decision to the default rules.
+        val requestedRetryCount: Int? = getRetryCount(request.header(TeltadorHeader.RETRY_COUNT.value))
 
         // Request customization: add request headers
         val requestBuilder: Request.Builder = request.newBuilder()
@@ -85,7 +112,8 @@
 
         // Remove unnecessary headers
         TeltadorHeader.values().forEach {
-            // The routing headers are stripped after being read, so they never reach the server.
+            // These headers only steer this interceptor. They are stripped after being read, so they
+            // never reach the server.
             requestBuilder.removeHeader(it.value)
         }
 
@@ -95,7 +123,9 @@
         // Proceed with the request to get a response
         val response: Response = this.proceed(
             chain = chain,
-            request = request
+            request = request,
+            retryCount = requestedRetryCount ?: DEFAULT_RETRY_COUNT,
+            isRetryRequested = (requestedRetryCount != null)
         )
 
         // ResponseBody.toString() does not read the stream, so the body is still available to
@@ -103,6 +133,14 @@
         Logger.debug("[:proceed] ${response.protocol} - ${request.url} ${response.code} - ${response.body.toString()}")
 
         return response
+    }
+
+    /**
+     * Reads the number of retries a request asks for, limited to the range from 0 to MAX_RETRY_COUNT.
+     * Returns null if the header is missing or is not a whole number, so that the default rules apply.
+     */
+    private fun getRetryCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.coerceIn(0, MAX_RETRY_COUNT)
     }
 
     private fun getMicroServiceData(key: String): TeltadorMicroService {
@@ -118,12 +156,43 @@
     }
 
     /**
-     * Proceeds with the request, retrying on I/O failures while `retryCount` allows it;
+     * Tells whether the request may be sent again after the given I/O failure. The number of retries
+     * left is not checked here.
+     */
+    private fun isRetryAllowed(
+        chain: Interceptor.Chain,
+        request: Request,
+        error: IOException,
+        isRetryRequested: Boolean
+    ): Boolean {
+        return when {
+            // Nobody waits for the result of a cancelled call
+            chain.call().isCanceled() -> false
+            // No connection was made, so the server had nothing to act on
+            error is ConnectException || error is UnknownHostException -> true
+            // The body can be written only once and may already be used up
+            request.body?.isOneShot() == true -> false
+            // The request states itself that it can be repeated
+            isRetryRequested -> true
+            // The server may have handled the request although the response got lost
+            else -> request.method in REPEATABLE_METHODS
+        }
+    }
+
+    /**
+     * Proceeds with the request, retrying on I/O failures while `retryCount` and `isRetryAllowed` permit it;
      * otherwise logs the failure and throws it on, as an IOException.
-     */
-    private fun proceed(chain: Interceptor.Chain, request: Request, retryCount: Int = 1): Response {
-        // With the default retryCount of 1, an IOException allows at most two attempts in total.
-        // Any other Throwable gets no retry.
+     *
+     * `isRetryRequested` is true if the request chose the number of retries itself.
+     */
+    private fun proceed(
+        chain: Interceptor.Chain,
+        request: Request,
+        retryCount: Int,
+        isRetryRequested: Boolean
+    ): Response {
+        // An IOException allows at most retryCount + 1 attempts in total. Any other Throwable gets
+        // no retry.
         return try {
             chain.proceed(request)
         } catch (e: Throwable) {
@@ -135,9 +204,10 @@
                 }
             }
 
-            // Each retry decrements retryCount, so the logged count is the number of retries left.
-            if (retryCount > 0 && e is IOException) {
-                this.proceed(chain, request, retryCount - 1)
+            // Each retry decrements retryCount, so the logged count is the number of retries left. It is
+            // above 0 if the failure itself rules out another attempt.
+            if (retryCount > 0 && e is IOException && isRetryAllowed(chain, request, e, isRetryRequested)) {
+                this.proceed(chain, request, retryCount - 1, isRetryRequested)
             } else {
                 onException()
                 // OkHttp throws an interceptor's non-I/O error again on its own thread for
